A Job carries its database row id and its remaining attempts in two fields called time and status, so code that works with the queue reads as something it is not. Rebuilding a job from its stored JSON always leaves both at zero, and nothing stops the attempt count from being taken below zero. A job should offer both values under names that say what they are, tell whether it has a row, use up an attempt safely, and be rebuilt complete in one call. Existing uses of time, status and the one-argument rebuild must keep working unchanged.

The two properties at issue are plain variables: `time` is a Long taken from the constructor parameter of the same name, and `status` is an Int taken the same way. The header comment is the only place that says what they mean, namely that the queue reuses them as the row id and the number of attempts left. A line such as `job.status = job.status - 1` therefore looks like a state change of some kind, when it is really a countdown.

The second half of the problem sits in `fromJson`. It ends with `Job(action, uri, body, 0L, 0)`, so every job read back from storage starts with a row id of zero and no attempts. That is right for the JSON itself, because the stored form holds only action, uri and body. It does mean that a caller with a row in hand has to assign both values afterwards. `JobDatabase.getJob` rebuilds a job with the one-argument call, so it probably does exactly that. A caller that forgets one of the two assignments gets a job that compiles and looks valid.

I want the real names to own the values. `rowId` and `attemptsLeft` become the properties with storage, initialised from the constructor parameters `time` and `status`. The old properties stay as accessors that read and write the new ones. There is then one value behind each pair of names, so the two names can never disagree. The constructor itself needs no change, and named arguments keep working.

A plain rename would be tidier, but other files probably assign `time` and `status`, and they would stop compiling. Keeping the old properties as the storage and adding read-only views would avoid that too, but the misleading names would then remain the primary ones. I also considered marking the old names as deprecated. That would put warnings on callers that are still correct, and a build that treats warnings as errors would fail, so a comment saying they are the older names is enough for now.

For the question of whether a job has a row, I test `rowId > 0` and not `rowId != 0L`. SQLite normally hands out row ids starting at 1, and Android's insert returns -1 when it fails. If a caller stores that result directly in the job, a comparison with zero would report a failed insert as a stored job. With the stricter test, 0 and -1 both mean that there is no row, and 7 means that there is one.

The countdown belongs in the class as well, because the rule that it stops at zero should be written once. `useAttempt` returns false when `attemptsLeft` is zero or less and leaves the value alone; otherwise it subtracts one and returns true. Take a job built with `time` 7 and `status` 1. Today, two decrements of `status` leave it at -1. With the new method, the first call returns true and leaves 0, while the second returns false and still leaves 0. Direct assignment through either name stays unrestricted, so a caller that uses a negative number as a marker sees no difference.

For the rebuild, I give `fromJson` two further parameters that default to zero. Take JSON with action 2, uri "/a" and body "{}". Today the result has `time` 0 and `status` 0, whatever row it came from. Passing 7 and 3 as well gives a job whose `rowId` is 7 and whose `attemptsLeft` is 3, and the old names read the same numbers. The call with only the JSON still gives zero for both. The values do not go into the JSON, because jobs already in the database use the present form and the row id belongs to the row anyway.

One hazard is already documented in the comment above `hashCode`: the two values are mutable and take part in equality. `useAttempt` changes one of them, so calling it on a job that sits in a hash set makes that job hard to find again. The hazard exists today with any assignment to `status`, but a method call hides it better, so the comment should name the new method. Nor is the countdown atomic. If a job is ever shared between threads, the queue has to guard it, just as it must for a decrement of `status` now.

A test should pin the link between the names in both directions: setting `time` shows up in `rowId`, setting `attemptsLeft` shows up in `status`, and the constructor arguments reach both. It should check `isStored` for -1, 0 and 1, and `useAttempt` starting from 1, 0 and -1. It should also rebuild one job with the extra arguments and one without them.

The comments need to follow. The header currently says that `fromJson` sets time and status to zero, which will only hold when the caller leaves the new arguments out. Moving `JobDatabase` and the rest of the queue to the new names can come later, since nothing forces it and each call site still has to be checked for how it handles the last attempt.

@@ -1,8 +1,9 @@
 /*
- * Holds one queued request: an action code, a target uri and a JSON body. It also holds time and
- * status, which the queue reuses as the database row id and the number of attempts left. toString
- * serializes only action, uri and body, and that is the form JobDatabase stores. fromJson rebuilds
- * a job from that form with time and status set to zero.
+ * Holds one queued request: an action code, a target uri and a JSON body. It also holds rowId, the
+ * database row id, and attemptsLeft, the number of attempts left. time and status are the older
+ * names of these two values. toString serializes only action, uri and body, and that is the form
+ * JobDatabase stores. fromJson rebuilds a job from that form and takes the row id and the attempts
+ * as arguments, which are zero unless given.
  */
 package app.job
 
@@ -12,11 +13,54 @@
 class Job(val action: Int = ACTION_NONE, val uri: String?, body: String?, time: Long = 0, status: Int = 0) {
 
     var body: String?
-    var time: Long = time
-    var status: Int = status
+
+    /**
+     * Id of the database row that holds this job, or 0 while it has none.
+     */
+    var rowId: Long = time
+
+    /**
+     * How many more times the queue may try this job.
+     */
+    var attemptsLeft: Int = status
+
+    /**
+     * Older name of rowId.
+     */
+    var time: Long
+        get() = rowId
+        set(value) {
+            rowId = value
+        }
+
+    /**
+     * Older name of attemptsLeft.
+     */
+    var status: Int
+        get() = attemptsLeft
+        set(value) {
+            attemptsLeft = value
+        }
 
     init {
         this.body = body
+    }
+
+    /**
+     * True once this job has a database row. A failed insert gives -1, which does not count as one.
+     */
+    val isStored: Boolean
+        get() = rowId > 0
+
+    /**
+     * Takes one attempt off and returns true, or returns false and changes nothing if none is left.
+     */
+    fun useAttempt(): Boolean {
+        if (attemptsLeft <= 0) {
+            return false
+        }
+        attemptsLeft--
+        return true
     }
 
     private fun toJson(): JSONObject {
@@ -58,8 +102,8 @@
     }
 
     /**
-     * time and status are mutable yet take part in equals and hashCode, so changing them changes
-     * the job's hash.
+     * rowId and attemptsLeft, also reached as time and status, are mutable yet take part in equals
+     * and hashCode, so changing them, as useAttempt does, changes the job's hash.
      */
     override fun hashCode(): Int {
         var result = action
@@ -81,13 +125,14 @@
 
         /**
          * optString turns a missing uri or body into an empty string, so a rebuilt job never has a
-         * null uri.
+         * null uri. The JSON holds neither the row id nor the attempts left, so a caller that reads
+         * a database row passes them in.
          */
-        fun fromJson(json: JSONObject): Job {
+        fun fromJson(json: JSONObject, rowId: Long = 0L, attemptsLeft: Int = 0): Job {
             val action = json.optInt("action")
             val uri = json.optString("uri")
             val body = json.optString("body")
-            return Job(action, uri, body, 0L, 0)
+            return Job(action, uri, body, rowId, attemptsLeft)
         }
     }
 }
